The trace overlay paints every finger in the same red, so during a multi-finger gesture it is hard to see which line belongs to which finger. This is worst where the traces cross or run close together. I want an opt-in mode that gives each finger its own color, picked by pointer id from a palette that callers can replace. Turning the mode on should only affect strokes that start afterwards. With the mode off, which is the default, drawing has to stay exactly as it is today, including for callers that change the public paints themselves.

Today each Stroke holds only a point list and a Path. Stroke.draw paints with whatever strokePaint and fillPaint it is handed, and onDraw passes the view's two shared paints to every stroke. Both paints are set to 0xFFFF0000 in the constructor. So whatever the pointer id, every stroke in strokes comes out in one color. When ACTION_DOWN and then ACTION_POINTER_DOWN create two strokes, one for pointer id 0 and one for pointer id 1, both are drawn red with red dots. The only cue for which finger made which line is where it started. Once two traces cross, that cue is gone.

The cause is that color lives only on the shared paints and not on the strokes. A stroke has nowhere to remember which finger made it. All activePaths knows is the live mapping from pointer id to stroke, and that entry is dropped on ACTION_POINTER_UP or ACTION_UP. So the pointer identity has to be captured when the stroke is created, and it has to be captured as something that survives the finger lifting. A color is the natural form for that.

One tempting shortcut is to make onDraw look up each stroke's pointer and set the paint color there. But onDraw iterates strokes, a plain list with no pointer ids, and activePaths forgets finished strokes. I would have to add a pointer id to Stroke anyway. A second option is to compute the color in onDraw from a stored id every frame. Then flipping the mode or swapping the palette would recolor strokes that were already drawn, which is not what I want. A trace should keep the color it was drawn with. So the stroke stores its color, fixed at construction.

Backwards behaviour needs care. strokePaint and fillPaint are public, so some caller may set their colors to draw traces in something other than red. With the current code such a change recolors every stroke on the next draw. If every stroke always overrode the paint color with a stored value, that caller would silently lose the effect. To avoid this, Stroke gets two constructors. The no-argument one leaves hasColor false, and draw then uses the paints exactly as passed, as it does now. Stroke(int color) sets hasColor and the color. In handleTouch the ACTION_DOWN/ACTION_POINTER_DOWN branch builds a colored stroke only while per-pointer coloring is on, and a plain one otherwise. With the mode off, which is the default, the path from event to pixels does not change at all.

For a colored stroke, draw saves both paint colors, tints both paints with the stroke's color, draws the path and dots, and then puts the saved colors back. Restoring matters because onDraw hands the same two Paint objects to every stroke in turn. An uncolored stroke drawn after a colored one must not inherit the tint. The view's public paints must also read as their real colors between frames. Onlookers such as the test that reads strokePaint.getStrokeWidth() are not affected, since only color is touched and it is restored. The existing single-point rule stays as it is: the path is drawn only when there are at least two points, and a single point still shows only its dot, now in the stroke's color.

The palette is a small fixed array. Its first entry is the existing 0xFFFF0000, followed by blue, green, orange, purple and teal. Pointer ids start at 0 for the first finger of a gesture, so in the new mode the first finger usually keeps the familiar red and only additional fingers change color. colorForPointer returns pointerColors[pid % pointerColors.length]. Android pointer ids are non-negative, so the modulo stays inside the array. High ids wrap around instead of running off the end.

Callers may want their own colors, for example to match a theme or to get more distinct hues. So there is a setter that takes a varargs array. It copies the array, so a later change to the caller's array does not reach into the view. It rejects an empty array with an IllegalArgumentException, because a modulo by zero length would otherwise blow up later, deep inside touch handling, where the cause is hard to see. The getter also returns a copy. The built-in palette stays private and static, and the instance field starts as a clone of it, so one view's setter cannot alter the default for others.

Here are concrete values. Take two fingers: ACTION_DOWN with pointer id 0 at (100, 300), then ACTION_POINTER_DOWN with pointer id 1 at (200, 400), in a portrait view where offsetY is the status bar height. Today both strokes are created with the no-argument Stroke and both are drawn in 0xFFFF0000. With the new lines and the mode left off, both strokes are still plain, hasColor is false, and both are drawn in whatever strokePaint and fillPaint hold, which is red unless a caller changed it. That is identical to today. With setColorPerPointer(true), the first stroke gets colorForPointer(0) = 0xFFFF0000 and the second gets colorForPointer(1) = 0xFF0066FF, so the second finger's trace and dots are blue. A third case: pointer id 7 with the built-in six-color palette gives 7 % 6 = 1, also blue. After setPointerColors(0xFF00FF00) with a single color, every colored stroke is green, whatever its id.

Toggling the mode mid-gesture is well defined. The color is chosen only in the down branch, and ACTION_MOVE keeps extending the existing Stroke objects through activePaths. So a finger already down keeps its color for the rest of its trace, and only fingers that land later pick up the new setting. The same holds for the palette setter. Neither setter needs to call invalidate, because nothing already on screen changes. clear() and ACTION_CANCEL are unaffected: they drop strokes or mappings, and colors go with the strokes.

Threading is no different from before. postTouch runs handleTouch on the view's message queue, and the setters are expected to be called on the UI thread like other view configuration. pointerColors is replaced as a whole array rather than mutated in place, so colorForPointer never sees a half-written palette.

The class header comment promises red traces, and that is no longer unconditionally true. I reword it to say the traces are red by default and to describe the per-pointer mode in a sentence. The comment inside Stroke.draw also gains a line explaining the tint-and-restore, so nobody later "simplifies" it into a permanent setColor that leaks into other strokes.

A test should pin down four things. First, with the mode off, the strokes produced by the existing two-finger sequence report hasColor false, so drawing is unchanged. Second, with the mode on, strokes.get(0).color equals 0xFFFF0000 and strokes.get(1).color equals 0xFF0066FF for pointer ids 0 and 1. Third, colorForPointer wraps: id 7 maps to the same color as id 1 with the default palette. Fourth, setPointerColors with no arguments throws IllegalArgumentException, and getPointerColors returns a copy that does not write through. It is also worth asserting that after onDraw runs on a canvas, strokePaint.getColor() is back to its original value.

Nothing else in the class needs to move. offsetX and offsetY, the point and path bookkeeping, the activePaths lifecycle and the always-true return values of handleTouch all stay as they are. The existing test expectations on stroke counts, point counts and coordinates are unaffected, since the feature adds no points or strokes and does not change where they go.

@@ -1,10 +1,12 @@
 /*
- * Draws red finger traces for one or more pointers. Touch events passed to handleTouch, either
+ * Draws finger traces, red by default, for one or more pointers. Touch events passed to handleTouch, either
  * directly or through postTouch on the view's message queue, become Stroke objects, and onDraw
  * paints each one as connected lines with a dot at every sampled point. strokes holds every stroke
  * since the last clear, while activePaths maps each pointer id to the stroke it is still
  * extending, so a lifted finger's trace stays visible but stops growing. Each incoming coordinate
  * is shifted by the status bar height, which is read once in the constructor.
+ * With per-pointer colors switched on, each new stroke instead takes a color from a palette indexed
+ * by pointer id, so traces of different fingers can be told apart even where they cross.
  */
 package com.auto.control.ui.widget;
 
@@ -34,6 +36,21 @@
     public static class Stroke {
         public final List<PointF> points = new ArrayList<>();
         public final Path path = new Path();
+        /** True when the stroke carries its own color instead of using the paints' colors. */
+        public final boolean hasColor;
+        public final int color;
+
+        /** A stroke drawn with the paints' own colors, as they are at draw time. */
+        public Stroke() {
+            hasColor = false;
+            color = 0;
+        }
+
+        /** A stroke drawn in the given color whatever the paints' colors are. */
+        public Stroke(int color) {
+            hasColor = true;
+            this.color = color;
+        }
 
         public void addPoint(float x, float y) {
             points.add(new PointF(x, y));
@@ -45,12 +62,25 @@
         }
 
         public void draw(Canvas canvas, Paint strokePaint, Paint fillPaint, float pointRadius) {
+            // An uncolored stroke draws with the paints exactly as passed in. A colored one tints
+            // both paints for this call only and puts their previous colors back afterwards, since
+            // the same paints are shared by every stroke.
+            int oldStrokeColor = strokePaint.getColor();
+            int oldFillColor = fillPaint.getColor();
+            if (hasColor) {
+                strokePaint.setColor(color);
+                fillPaint.setColor(color);
+            }
             // A single-point stroke has no segment to draw, so only its dot appears.
             if (points.size() >= 2) {
                 canvas.drawPath(path, strokePaint);
             }
             for (PointF p : points) {
                 canvas.drawCircle(p.x, p.y, pointRadius, fillPaint);
+            }
+            if (hasColor) {
+                strokePaint.setColor(oldStrokeColor);
+                fillPaint.setColor(oldFillColor);
             }
         }
     }
@@ -66,6 +96,17 @@
     public final Paint fillPaint;
     public final float pointRadius;
     public int offsetY, offsetX;
+
+    /**
+     * Palette used when per-pointer colors are on. It starts with the default red, so the first
+     * finger of a gesture keeps the usual color.
+     */
+    private static final int[] DEFAULT_POINTER_COLORS = {
+            0xFFFF0000, 0xFF0066FF, 0xFF00AA00, 0xFFFF9900, 0xFFAA00FF, 0xFF00BBBB
+    };
+
+    private int[] pointerColors = DEFAULT_POINTER_COLORS.clone();
+    private boolean colorPerPointer;
 
     public TraceDrawView(Context context) {
         this(context, null);
@@ -119,7 +160,9 @@
             int pid = event.getPointerId(idx);
             float x = event.getX(idx) - offsetX;
             float y = event.getY(idx) - offsetY;
-            Stroke stroke = new Stroke();
+            // The color is fixed when the stroke starts, so later moves keep the same color even
+            // if the mode or the palette changes while the finger is down.
+            Stroke stroke = colorPerPointer ? new Stroke(colorForPointer(pid)) : new Stroke();
             stroke.addPoint(x, y);
             strokes.add(stroke);
             activePaths.put(pid, stroke);
@@ -193,6 +236,40 @@
     }
 
     /**
+     * Switches per-pointer colors on or off. Only strokes started afterwards are affected; strokes
+     * already drawn keep the color they were created with.
+     */
+    public void setColorPerPointer(boolean enabled) {
+        colorPerPointer = enabled;
+    }
+
+    public boolean isColorPerPointer() {
+        return colorPerPointer;
+    }
+
+    /**
+     * Replaces the palette used for per-pointer colors. The array is copied; it must hold at
+     * least one color.
+     */
+    public void setPointerColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        pointerColors = colors.clone();
+    }
+
+    public int[] getPointerColors() {
+        return pointerColors.clone();
+    }
+
+    /**
+     * Returns the palette color for a pointer id; ids beyond the end of the palette wrap around.
+     */
+    public int colorForPointer(int pid) {
+        return pointerColors[pid % pointerColors.length];
+    }
+
+    /**
      * Returns unrounded pixels, e.g. 2dp at density 2.625 gives a 5.25 px stroke width.
      */
     public final float px(float v) {
